The splash screen always holds the user for its full random delay, or for whatever longer delay is requested later, even when they tap it to move on. Once the splash has been visible for its minimum time, a tap on the splash image should start the next screen at once. This should be an option that is off by default, so today's behaviour stays unchanged unless it is turned on. A tap must never start the next screen twice. It must also not cut short a longer minimum that was requested after the splash appeared.

Today the splash screen's timing rests on a single delayed post. onCreate posts launchRunnable with randomDelay(minDisplayTime, maxDisplayTime), and scheduleLaunch can swap that post for a new delay that subtracts the time already elapsed since startTime. Nothing else can move the launch forward. The splash view has no click handling, so every touch is simply ignored until the handler fires.

What I want is an opt-in "tap to skip". It is a plain final boolean, tapToSkip, next to the other display settings, and it defaults to false so existing builds behave exactly as now. When it is on, the splash ImageView gets a click listener. The listener calls a new private method, skipSplash. That method removes the pending launchRunnable and posts it for immediate execution, but only once the splash has been on screen long enough.

What counts as "long enough" needs care. The obvious bound is minDisplayTime. But scheduleLaunch exists precisely so that something outside this class can lengthen or reshape the display time, probably AdLoader waiting on an ad. If a tap ignored that, it would undo the purpose of the later request. So I keep a field, skipAllowedAfter, initialised from minDisplayTime. scheduleLaunch overwrites it with its own minDelay, the lower end of the range it asked for. I use minDelay as given and do not take the larger of the two. A caller that schedules a shorter range is also asking for an earlier launch, and skipping should follow that wish rather than the original default.

The elapsed time is measured the same way scheduleLaunch measures it: System.currentTimeMillis() minus startTime. startTime is set near the end of onCreate, after the click listener is attached. No click can arrive before onCreate returns, so the value is always set when skipSplash reads it. I update the comment on startTime, which currently says only scheduleLaunch reads it.

Double launching is the main risk. If the timer has already fired, launchRunnable has already handed the real work to AdLoader.runAfterAd. That call is probably asynchronous, since it may be waiting for an ad to close. A tap during that window must not start a second runAfterAd, which could start the next activity twice. So launchRunnable sets a launchStarted flag as its first step, and skipSplash returns at once when the flag is set. The same guard makes repeated taps harmless: the first accepted tap posts the runnable, and the flag is set as soon as that runs.

I keep the guard out of launchRunnable's own path on purpose. Today, a scheduleLaunch call that arrives after the runnable has already run posts it again, and it runs again. Changing that would be a behaviour change the task does not ask for, and AdLoader may depend on it. The flag only gates the new tap path, so the timer and scheduleLaunch behave exactly as before.

Attaching the listener to the splash ImageView, and not the decor view, keeps the touch target the image the user actually sees. When splash.png fails to load, the placeholder icon stays visible above the splash view. An ImageView is not clickable by default, so touches probably still reach the splash view underneath, which most likely fills the layout. That is worth checking on a device with the asset missing. Once onStop has run, the activity is off screen, so no stray taps can arrive.

Two examples. With the defaults and tapToSkip on, suppose randomDelay picks 1800 ms. A tap at 600 ms gives an elapsed time of 600, which is below skipAllowedAfter of 1000, so nothing happens and the launch still comes at 1800 ms, as today. A tap at 1200 ms passes the check, so the pending post is removed and launchRunnable runs on the next message, 600 ms earlier than before. Now suppose scheduleLaunch(3000, 4000) is called at 400 ms. skipAllowedAfter becomes 3000, so a tap at 2500 ms is ignored and a tap at 3100 ms launches. With tapToSkip left false, no listener is attached, and every one of these cases behaves as the current code does.

skipSplash posts launchRunnable through handler.post rather than running it directly inside onClick. This keeps the launch on the same path the timer uses: it runs as its own main-thread message after removeCallbacks has cleared the old one. The comment on finish already reflects this preference for posting instead of doing work inside a callback. The header comment of the class gains a sentence about the optional tap, so it still describes every way the launch can be triggered.

A Robolectric test should cover several cases, using a subclass or a reflective switch to enable tapToSkip. It should check that a click on R.id.splash_view before minDisplayTime leaves the launch pending, and that a click after it, with the main looper advanced, leads to the splash finishing. It should check that a second click after launchStarted does not queue another run, and that scheduleLaunch with a larger minDelay raises the threshold. It should also confirm that with the default false setting a click leaves the scheduled delay untouched. That last check matters because the existing test builds the activity through setup().visible() and relies on default timing.

@@ -4,7 +4,8 @@
  * a random delay between a minimum and maximum display time, launchRunnable asks AdLoader to run
  * the next step, which starts an activity found by class name and then finishes the splash. A
  * static reference to the live instance lets scheduleLaunch replace the pending launch with a new
- * delay that counts time already shown.
+ * delay that counts time already shown. When tapToSkip is on, tapping the splash after its
+ * minimum display time runs the launch at once.
  */
 package com.mivorio.dev842139.app994730;
 
@@ -67,11 +68,30 @@
      */
     private boolean delayScheduled = false;
 
+    /**
+     * When true, tapping the splash image once it has been shown for at least the current minimum
+     * display time launches the next activity at once instead of waiting for the rest of the delay.
+     */
+    final boolean tapToSkip = false;
+
+    /**
+     * Milliseconds the splash must have been shown before a tap may skip it. Starts at
+     * minDisplayTime and is replaced by the minimum passed to scheduleLaunch.
+     */
+    private long skipAllowedAfter = minDisplayTime;
+
+    /**
+     * Set when launchRunnable first runs, so a tap after that does not start the launch again.
+     */
+    private boolean launchStarted = false;
+
     private Handler handler;
 
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchStarted = true;
+
             AdLoader.runAfterAd(SplashScreenActivity.this, new Runnable() {
                 @Override
                 public void run() {
@@ -176,7 +196,25 @@
             self.handler.removeCallbacks(self.launchRunnable);
             self.handler.postDelayed(self.launchRunnable, adjustedDelay);
             self.delayScheduled = true;
-        }
+            // A later request also sets how long the splash must show before a tap may skip it.
+            self.skipAllowedAfter = minDelay;
+        }
+    }
+
+    // Runs the launch now if the splash has been shown long enough and it has not started yet
+    private void skipSplash() {
+        if (launchStarted) {
+            return;
+        }
+
+        long timeElapsed = System.currentTimeMillis() - startTime;
+        if (timeElapsed < skipAllowedAfter) {
+            return;
+        }
+
+        // Replaces the pending delayed launch, so only this one runs.
+        handler.removeCallbacks(launchRunnable);
+        handler.post(launchRunnable);
     }
 
     @Override
@@ -250,7 +288,16 @@
             }
         });
 
-        // Read by scheduleLaunch to subtract the time the splash has already been shown.
+        if (tapToSkip) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
+        // Read by scheduleLaunch and skipSplash to know how long the splash has been shown.
         startTime = System.currentTimeMillis();
 
         if (!delayScheduled) {
